The handlers of the old-password dialog say the same thing several times over. The activity type test and cast around the loading dialog appears four times, a checked password is handed to the caller from two separate branches with identical bodies, and the text watcher copies the dialog into a second variable only to test it for null again. This makes it easy to change one exit and miss another, leaving the loading dialog open. Please simplify these handlers so each rule is stated once. What users see and what callers receive must stay exactly the same.

The positive button's click handler shows a loading dialog, and three exits have to close it: the empty-password path, onException and onDataReceived. Each of those four places tests whether the activity is a DingtalkBaseActivity, casts it and then makes one call. The rule behind them is simple: only that kind of activity has a loading dialog, and any other is left alone. Because the rule is spelled out at every place, someone who adds a further exit has to remember both the call and the test around it.

Two more spots in the same dialog are longer than their meaning. In onDataReceived, a passed check and a failed check with deliverOnFailure set both call apiEventListener.onDataReceived with the same model, from separate branches. In afterTextChanged, a local alertDialog starts as null, receives dialog if that is not null, and is then tested for null, although the call that follows uses dialog anyway. All the watcher really decides is whether the button is enabled.

For the loading dialog I want one small static method that takes the activity and whether the dialog should be visible. Separate show and dismiss methods would also work, but each would repeat the type test, and that test is the thing I want in a single place. I make it package-visible and call it through SettingsUtils from the anonymous classes, the way showTipDialog and showPwdErrorDialog are already called there.

It is tempting to move the empty check ahead of the loading dialog, so that the empty path would have nothing to close. I leave that alone. The comment in the handler describes the present order on purpose, and showLoadingDialog may do more than put a view on screen, which would have to be checked first. Keeping the order means an empty password still shows the loading dialog, dismisses it and then gives the setting_pwd_error tip, with the same calls in the same sequence.

In onDataReceived the two delivering branches become one condition: passed is true, or deliverOnFailure is set. Take a model whose passed converts to false with deliverOnFailure true. Today the first test fails, the second succeeds and the listener gets the model; under the joined condition the right-hand side is true and the listener gets the same model. With passed false and deliverOnFailure false, both versions reach showPwdErrorDialog. I keep the conversion of passed on the left so it is still evaluated first every time, and the outer null test on the model stays, so a null model still ends silently. This flag matters in practice: FaceLoginSettingsActivity passes true as the last argument of showPasswordVerifyDialog, which probably arrives here as deliverOnFailure.

In afterTextChanged I keep a single null test on dialog and set the button's enabled state from whether the field is non-empty. With the text "a", the present code skips the first branch and calls setEnabled(true); the new expression negates an emptiness test that is false, so it also passes true. With the field cleared to "", both pass false. With a null dialog, the present code enters the first branch, skips both inner blocks and returns, and the single guard likewise does nothing, without reading the field. The existing comment above this code still describes it correctly.

The other edge is the activity itself. A null activity or one of another type fails instanceof today and is skipped; the shared method returns early in both cases. No comment becomes false, because the ones about the loading dialog and about who receives a failed check describe outcomes that do not move. The fixed error code mapping in onException is not touched, since its branches pick different strings and are not repetition of this kind.

Tests should pin the outcomes. For a DingtalkBaseActivity, the loading dialog should be dismissed once on each of the three exits, and a plain activity should pass through without a cast failure. The combinations of passed and deliverOnFailure should lead to the listener in three cases and to the password-wrong dialog in one. Typing one character and then clearing it should enable and then disable the button.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Shows or dismisses the loading dialog of a DingtalkBaseActivity. Any other activity has no
+     * such dialog, so the call does nothing for it.
+     */
+    static void setLoadingDialogVisible(final Activity activity, final boolean visible) {
+        if (!(activity instanceof DingtalkBaseActivity)) {
+            return;
+        }
+        DingtalkBaseActivity baseActivity = (DingtalkBaseActivity) activity;
+        if (visible) {
+            baseActivity.showLoadingDialog();
+        } else {
+            baseActivity.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Builds the old-password dialog; a null or inactive activity shows nothing. Title and hint
      * fall back to default strings when empty. The click handler and the RPC callback capture
      * apiEventListener, title, hint and deliverOnFailure, so a later retry reuses the same
@@ -139,15 +155,11 @@
                     // the empty path, so every exit from this handler closes it, either here or in
                     // the RPC callback.
                     String password = editText.getText().toString();
-                    if (activity instanceof DingtalkBaseActivity) {
-                        ((DingtalkBaseActivity) activity).showLoadingDialog();
-                    }
+                    SettingsUtils.setLoadingDialogVisible(activity, true);
                     // An empty password gives the setting_pwd_error tip and sends no RPC;
                     // apiEventListener is not told.
                     if (TextUtils.isEmpty(password)) {
-                        if (activity instanceof DingtalkBaseActivity) {
-                            ((DingtalkBaseActivity) activity).dismissLoadingDialog();
-                        }
+                        SettingsUtils.setLoadingDialogVisible(activity, false);
                         SettingsUtils.showTipDialog(activity, activity.getString(R.string.setting_pwd_error));
                         return;
                     }
@@ -168,9 +180,7 @@
                                 change.ipc$dispatch("78363", new Object[]{this, code, message});
                                 return;
                             }
-                            if (activity instanceof DingtalkBaseActivity) {
-                                ((DingtalkBaseActivity) activity).dismissLoadingDialog();
-                            }
+                            SettingsUtils.setLoadingDialogVisible(activity, false);
                             // Known codes map to fixed strings: 12304 to network_error, 12303 to
                             // server_down and 123002 to login_error_phone_code. Any other code
                             // shows the server message. With an empty message nothing appears once
@@ -194,17 +204,12 @@
                                 change.ipc$dispatch("78359", new Object[]{this, authcodeModel});
                                 return;
                             }
-                            if (activity instanceof DingtalkBaseActivity) {
-                                ((DingtalkBaseActivity) activity).dismissLoadingDialog();
-                            }
+                            SettingsUtils.setLoadingDialogVisible(activity, false);
                             // A null model ends the flow silently. A passed check always reaches
                             // the caller. A failed one reaches it only with deliverOnFailure;
                             // otherwise the password-wrong dialog starts another round.
                             if (authcodeModel != null) {
-                                if (ConvertVoUtil.convertBoolean(authcodeModel.passed)) {
-                                    apiEventListener.onDataReceived(authcodeModel);
-                                } else if (deliverOnFailure) {
-                                    // caller handles a failed check itself
+                                if (ConvertVoUtil.convertBoolean(authcodeModel.passed) || deliverOnFailure) {
                                     apiEventListener.onDataReceived(authcodeModel);
                                 } else {
                                     SettingsUtils.showPwdErrorDialog(activity, apiEventListener, title, hint);
@@ -248,17 +253,9 @@
                     // Keeps the positive button enabled only while the field holds text. Clearing
                     // the field disables it and typing any character enables it; a null dialog
                     // leaves everything unchanged.
-                    AlertDialog alertDialog = null;
-                    if (dialog == null || TextUtils.isEmpty(editText.getText().toString())) {
-                        if (dialog != null) {
-                            alertDialog = dialog;
-                        }
-                        if (alertDialog != null) {
-                            dialog.getButton(-1).setEnabled(false);
-                        }
-                        return;
-                    }
-                    dialog.getButton(-1).setEnabled(true);
+                    if (dialog != null) {
+                        dialog.getButton(-1).setEnabled(!TextUtils.isEmpty(editText.getText().toString()));
+                    }
                 }
 
                 @Override
